When the ticket card edit dialog's layout does not match its binding, `bind` names only the first problem. It stops at the first missing id. If a view has the wrong class, for example a different switch under sw_invoicing, it fails with a bare ClassCastException that names no id. Anyone fixing the layout has to rebuild and run once per problem.

Binding should still check all thirteen ids in the same order, then fail once, naming every missing view and every view of the wrong class. When exactly one view is missing and nothing else is wrong, the message must stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. Before each of the thirteen lookups it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block it turns `id` into a `package:id/name` string with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of the block already admits the limit: with several views absent, only the earliest is named.

The labelled break is the cause. It leaves the block at the first failure, so every later lookup never runs.

There is a second gap, less visible. Each lookup assigns the generic result straight to a typed local such as `EditText cardName` or `Switch invoicing`. The type is therefore enforced only by the implicit cast at the assignment. The comment above sw_invoicing says so: a different switch class throws a ClassCastException instead of taking the missing-view path. That exception comes from the runtime cast, so its message names two classes but never the id. It also ends the lookups just as early as a missing view does.

What I want is a single pass that never stops early. Each id is looked up. Its result is checked against the expected class. Any problem is recorded, and only after all thirteen lookups has the method enough information to decide whether to build the binding or throw.

The labelled block gives me nothing once early exit is gone. I replace it with a small private static nested class, `Lookup`, placed between the fields and the constructor. It holds the root view and two lists of strings: missing ids and wrong-type ids. Its generic `find(int id, Class<T> type)` still calls `ViewBindings.findChildViewById` exactly as before, but into a plain `View`. A null result records the resolved name as missing. A view that fails `type.isInstance` records the name with the expected and found class names. Otherwise the view is returned through `type.cast`. `throwIfIncomplete` then raises the one exception.

I considered keeping the existing shape and only replacing each `break missingId;` with a list append. That would leave the thirteen typed assignments in place, so a wrong class would still blow up mid-scan with the unhelpful runtime cast message. It would also leave thirteen nearly identical if-blocks. Passing the expected `Class` into one helper handles both problems in one spot. It shrinks `bind` to one line per view, which makes the lookup order easy to read and hard to get wrong.

I also considered collecting the raw int ids and resolving names only when throwing. Resolving at record time is simpler and costs nothing on the happy path, because `getResourceName` is only called for ids that actually failed. The successful path does the same thirteen `findChildViewById` calls as now, plus an `isInstance` check each.

Compatibility of the message matters most. Somebody may match on "Missing required view with ID: " in a crash filter or test. So when exactly one id is missing and no view has the wrong class, the text stays byte for byte what it is now: that prefix concatenated with the single resource name. With two or more missing ids, the prefix becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The order is the lookup order, which is still the order the fields are listed in.

Wrong-type views need a rule for how they combine with missing ones. If anything is missing, the exception stays a NullPointerException, as today, and any wrong-type entries are appended after "; wrong type: ". If nothing is missing but some views have the wrong class, the method throws a ClassCastException. That matches the exception type callers get today, but the message now reads "Required view of the wrong type: " followed by each name and its expected and found classes. For joining I use a small StringBuilder loop rather than `String.join` or `TextUtils.join`. That avoids depending on the platform level and adds no Android import beyond what the file already has. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Suppose et_cardName and et_intensity exist but et_num and iv_close do not. Today the method breaks after the et_num lookup and throws "Missing required view with ID: <package>:id/et_num". iv_close is never examined. After the rework, all thirteen lookups run. The message becomes "Missing required views with IDs: <package>:id/et_num, <package>:id/iv_close". If only et_num is missing, the message is identical to today's.

A second case is an androidx SwitchCompat under sw_invoicing with everything else present. Today the assignment to `Switch invoicing` throws a ClassCastException naming only the two classes. After the rework the result is a ClassCastException reading "Required view of the wrong type: <package>:id/sw_invoicing (expected android.widget.Switch, found androidx.appcompat.widget.SwitchCompat)". If et_num were also missing in that layout, the NullPointerException would name et_num and then append the sw_invoicing entry after "; wrong type: ".

Some behaviour stays as it is. et_intensity is still looked up as `TextView.class`, so any TextView subclass, EditText included, is accepted there; I keep that comment. `ShapeTextView.class` is required at stv_submit just as the typed local required it before. The root cast still happens in the `return` after every child has been checked, so child problems are still reported before a wrong root type raises its own ClassCastException. I update that comment to mention mistyped children too. After `throwIfIncomplete` returns, every local is non-null and of the right class, so the `@NonNull` contract on the public fields still holds.

Several comments become false and must change. The file header says the method throws on the first id it cannot find. The comment at the top of `bind` describes earliest-only reporting and the et_num example. The sw_invoicing comment says a different switch class bypasses the missing-view path. The trailing comment about reaching the throw only by a break disappears with the block. The note on `getResourceName` expanding to `package:id/name` moves to the helper that now resolves names.

Callers only reach this code through `inflate(inflater, parent, attachToParent)` and then read fields such as `num`, `invoicing`, `times` and `submit`. None of that changes. The constructor, field names, `getEtCardName`, `getRoot` and both `inflate` overloads are untouched, so a correct layout binds exactly as before.

A test should inflate or construct a root missing two of the ids and assert that the plural message lists both names in lookup order. It should check that a root missing exactly one id still produces the singular message unchanged. It should use a root with a non-Switch view at sw_invoicing and assert a ClassCastException whose message contains the sw_invoicing resource name and both class names. It should combine a missing id with a mistyped view and assert a NullPointerException carrying the "; wrong type: " suffix. Finally, a complete layout should still yield every field set.

@@ -2,8 +2,8 @@
  * Binds the ticket_card_edit_dialog layout: a RelativeLayout root with two EditTexts, a Switch, an
  * ImageView, a ShapeTextView at stv_submit and eight TextViews. inflate creates the views from the
  * layout resource and passes the root to bind. bind resolves the thirteen ids in a fixed order
- * into the public final fields. It either returns a binding with every field set or throws on the
- * first id it cannot find.
+ * into the public final fields. It either returns a binding with every field set or, after checking
+ * all thirteen ids, throws one exception naming every view that is missing or of the wrong type.
  */
 package app.binding2;
 
@@ -24,6 +24,9 @@
 import com.allen.library.shape.ShapeTextView;
 import com.ixlelor.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TicketCardEditDialogBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -66,6 +69,68 @@
 
   @NonNull
   public final TextView title;
+
+  /** Collects every id bind cannot satisfy, so a single failure reports all of them. */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongType = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    // getResourceName expands the id to package:id/name for the message.
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(join(missing));
+        if (!wrongType.isEmpty()) {
+          message = message.concat("; wrong type: ").concat(join(wrongType));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException("Required view of the wrong type: ".concat(join(wrongType)));
+      }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
+  }
 
   private TicketCardEditDialogBinding(@NonNull RelativeLayout root, @NonNull EditText cardName,
       @NonNull TextView intensity, @NonNull EditText num, @NonNull ImageView close,
@@ -122,103 +187,33 @@
 
   @NonNull
   public static TicketCardEditDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported.
-    int id;
-    // Ids are checked in the order listed, so with several views absent the message names only the
-    // earliest. For example, it names et_num if et_cardName and et_intensity exist but et_num and
-    // iv_close do not.
-    missingId: {
-      id = R.id.et_cardName;
-      EditText cardName = ViewBindings.findChildViewById(rootView, id);
-      if (cardName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_intensity;
-      // et_intensity is looked up as a TextView, so the layout may hold any TextView subclass
-      // there, an EditText included.
-      TextView intensity = ViewBindings.findChildViewById(rootView, id);
-      if (intensity == null) {
-        break missingId;
-      }
-
-      id = R.id.et_num;
-      EditText num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_submit;
-      ShapeTextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_invoicing;
-      // The result is typed android.widget.Switch. A different switch class under sw_invoicing
-      // throws a ClassCastException on assignment instead of taking the missing-view path.
-      Switch invoicing = ViewBindings.findChildViewById(rootView, id);
-      if (invoicing == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cardName;
-      TextView cardNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount;
-      TextView discount = ViewBindings.findChildViewById(rootView, id);
-      if (discount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoicing;
-      TextView invoicingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (invoicingLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView numLabel = ViewBindings.findChildViewById(rootView, id);
-      if (numLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_times;
-      TextView times = ViewBindings.findChildViewById(rootView, id);
-      if (times == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all thirteen lookups, so a missing child is reported before a
-      // root of the wrong type would raise a ClassCastException.
-      return new TicketCardEditDialogBinding((RelativeLayout) rootView, cardName, intensity, num,
-          close, submit, invoicing, cardNameLabel, discount, invoicingLabel, numLabel, time, times,
-          title);
-    }
-    // Reached only by a break, with id still holding the failed lookup's resource id.
-    // getResourceName expands it to package:id/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up in the order listed, even after one fails, so the exception names all
+    // views that are absent or of the wrong type. For example, it names both et_num and iv_close
+    // if et_cardName and et_intensity exist but et_num and iv_close do not.
+    Lookup lookup = new Lookup(rootView);
+    EditText cardName = lookup.find(R.id.et_cardName, EditText.class);
+    // et_intensity is looked up as a TextView, so the layout may hold any TextView subclass there,
+    // an EditText included.
+    TextView intensity = lookup.find(R.id.et_intensity, TextView.class);
+    EditText num = lookup.find(R.id.et_num, EditText.class);
+    ImageView close = lookup.find(R.id.iv_close, ImageView.class);
+    ShapeTextView submit = lookup.find(R.id.stv_submit, ShapeTextView.class);
+    // The view must be an android.widget.Switch. A different switch class under sw_invoicing is
+    // reported as a wrong type together with any other problem instead of failing on its own.
+    Switch invoicing = lookup.find(R.id.sw_invoicing, Switch.class);
+    TextView cardNameLabel = lookup.find(R.id.tv_cardName, TextView.class);
+    TextView discount = lookup.find(R.id.tv_discount, TextView.class);
+    TextView invoicingLabel = lookup.find(R.id.tv_invoicing, TextView.class);
+    TextView numLabel = lookup.find(R.id.tv_num, TextView.class);
+    TextView time = lookup.find(R.id.tv_time, TextView.class);
+    TextView times = lookup.find(R.id.tv_times, TextView.class);
+    TextView title = lookup.find(R.id.tv_title, TextView.class);
+    lookup.throwIfIncomplete();
+
+    // The root cast comes after all thirteen lookups are checked, so a missing or mistyped child is
+    // reported before a root of the wrong type would raise a ClassCastException.
+    return new TicketCardEditDialogBinding((RelativeLayout) rootView, cardName, intensity, num,
+        close, submit, invoicing, cardNameLabel, discount, invoicingLabel, numLabel, time, times,
+        title);
   }
 }
